Pressing Enter or the set-shape button with text the panel does not understand, such as a typo or lowercase "qt…", silently keeps the old shape and still rebuilds the tab. The user should get a warning that lists the accepted inputs, and the board should stay untouched.

Today `setShape` hands the typed text straight to `initCoverFromString`. That method only reacts to three kinds of input: "fill" in any case, a string starting with "QT", and a string starting with "R". Anything else falls through all branches and the cover is left unchanged. `setShape` does not know that, so it still writes the unchanged board size back through `setWidth` and `setHeight` and calls `tab.init()`. For the user nothing visible happens, apart from the tab being rebuilt. A string like "qt…" or an accidental leading "r" typed in lowercase gives no hint that it was ignored.

I want the check in `setShape`, not in `initCoverFromString`. `Tab_LandGrab` calls `initCoverFromString` directly with its own string, and a dialog popping up from there would be surprising. Changing that method to return a success flag is also unattractive, because the anonymous subclasses in the tabs may override it with its current `void` signature. So I add a small private predicate that mirrors the three conditions of `initCoverFromString`, with a comment saying the two must stay in sync. `setShape` calls it first. When the text is not recognised, it shows a warning through `JOptionPane` (javax.swing, so one new import) naming the accepted forms, and returns before touching the fields or calling `tab.init()`. The panel is probably a Swing component, so `this` serves as the dialog parent.

Edge cases: an empty text field is not a known shape, so Enter on an empty field now warns instead of rebuilding the tab. "FILL" and "Fill" are still accepted, because the predicate uses the same `equalsIgnoreCase`. Recognised strings follow exactly the old path. A test should pin down that unknown text leaves the board size and cover untouched and skips `tab.init()`, and that "fill", "QT…" and "R…" behave as before.

Example: with "qt1" typed, the present code leaves the cover as it is, re-sets width and height to the current board size and calls `tab.init()`. The new code shows the warning and changes nothing. With "fill" typed, both versions clear the boxes, fill the board and rebuild the tab.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JOptionPane;
 
 public class ShapePanelControls extends ShapePanel {
 	static final long serialVersionUID = 0;
@@ -126,13 +128,28 @@
 	}
 
 	public void setShape() {
-		initCoverFromString(cover, textField.getText());
+		String s = textField.getText();
+		if (!isShapeString(s)) {
+			// Unknown text would leave the cover unchanged without any hint, so the user is told
+			// which inputs are accepted and the board and tab are left as they are.
+			JOptionPane.showMessageDialog(this, "Unknown shape \"" + s + "\".\n"
+					+ "Use \"fill\", a quadtree string starting with \"QT\" "
+					+ "or a rectangles string starting with \"R\".",
+					"Set shape", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		initCoverFromString(cover, s);
 
 		// adapt text fields
 		setWidth(cover.getBoard().getW());
 		setHeight(cover.getBoard().getH());
 
 		tab.init();
+	}
+
+	// Must accept exactly the inputs handled by initCoverFromString.
+	private boolean isShapeString(String s) {
+		return "fill".equalsIgnoreCase(s) || s.startsWith("QT") || s.startsWith("R");
 	}
 
 	// general methods
